The contractor cost summary only works when every direct child of the cost item is a SpecListing. As soon as listings are organised under a grouping item, both exporting and printing the summary stop with a ClassCastException.

Listings should be counted at any depth below grouping items. Anything that is neither a listing nor holds listings adds nothing. When the item chosen for printing is a grouping item inside the summarised cost item, the print should cover only the listings in that group. Flat structures, single-listing prints and prints of any other item must give the same results as today.

The starting point is the loop in sumCalcInExportXml. It walks the direct children of costItem and casts each one with `(SpecListing) costItem.getItem(i)`. The assumption is that a unit is a flat list of listings. If one child is a grouping item that holds listings of its own, the cast throws ClassCastException, and the report fails instead of merely missing a few rows.

The print path inherits the same weakness. sumCalcInPrintReport deals with a PrintCons.costItem that is a SpecListing by itself, and for everything else it calls sumCalcInExportXml. So someone who picks a group for printing reaches the same loop over the whole of costItem. Even with the cast out of the way they would get figures for the complete unit, which is not what selecting a group suggests. The two problems belong together: once groups are legal in the tree, printing one has to mean something sensible.

UnitProject creates this object with itself as the cost item and calls the no-argument export and print methods. Those signatures therefore stay as they are, and the new behaviour has to sit behind them. I move the body of sumCalcInExportXml into a private sumListingsBelow that takes the item to start from, and the public method simply passes costItem. The print method can then pass the chosen group to the same code, and both paths share one way of building, flattening, filtering and sorting.

To find the listings I use a small recursive method, collectSpecListings. It goes through the children in order. A SpecListing goes into the list, any other CostItem is searched in turn, and anything else is passed over. It is depth first, so for a flat tree the listings come out in exactly the order the present loop visits them. That matters because each listing is merged into the rows gathered so far, and the order of merging may well influence which row comes first before sorting.

The search stops at a SpecListing and never looks beneath it. The current loop reads only the tab of each listing and ignores whatever children the listing has. If I descended further and a listing contained another one, its costs would probably be counted twice, since the outer listing's tab most likely already includes them. Stopping there keeps today's meaning of a listing as the unit of summation.

I consider the cheaper fix of putting an instanceof check in the loop and skipping children that are not listings. That would remove the exception, but it would silently drop every listing inside a group, and a cost report that is quietly too low is worse than one that fails. Merging a cost tab belonging to the group itself is another possibility, but nothing in these lines suggests that groups carry one, and the summary is defined in terms of listings.

For printing, the delicate question is when to narrow the scope. Narrowing to whatever PrintCons.costItem holds would be wrong: it may be the unit itself, some larger item above it, or something unrelated, and in those cases the current fallback to the full sum is what callers get. So isListingGroupBelow checks by identity whether the chosen item is a non-listing CostItem somewhere below costItem, and only then does the print restrict itself to that item. In every other case the call to sumCalcInExportXml stays exactly where it is.

This also makes the compatibility argument simple. A group can only be found below costItem if some direct child of costItem is not a SpecListing, and the present loop throws for such a tree. So no print that works today can take the new branch. The check does not look inside listings either, so an item beneath a listing that is chosen for printing still gets the whole-unit sum, as before.

Take a unit with two groups, each with one listing, and let each listing have one cost item with the same level, name, work content and rate 0.05. The first has base 100 and total 5, the second base 200 and total 10. Under the present lines the export casts the first group to SpecListing and throws before a single row exists. Under the new lines collectSpecListings returns both listings, their trees are merged as equal nodes, and assuming neither item is held back by setTotalWhenIsQT, the result should be one row with base 300, total 15 and rate 0.05.

Now the same unit is printed with the first group chosen. Today PrintCons.costItem is not a SpecListing, so the print goes to the export method and hits the same exception. With the new branch, isListingGroupBelow finds the group among the children of costItem, sumListingsBelow starts from it, and only the first listing counts: one row with base 100 and total 5. If the unit itself is chosen, it is not below itself, so the full sum with total 15 comes out.

The merging step for a single listing moves into mergeListingTab with its content intact. It still fetches the tab through getObjectByName(tabCode), clones it, builds the items with genCalcCostItem, leaves out null items and those for which setTotalWhenIsQT returns true, and merges the tree into items. I deliberately leave these rules alone, because a listing in a group must be treated exactly like a listing directly in the unit. The handler is still assigned before any listing is merged.

An empty group needs no special treatment. collectSpecListings returns an empty list, no merge happens, and the flatten, filter and sort calls run on items as they stand. That is the same sequence a cost item without children goes through today. A null cost item is covered as well: the current code tests for it before the loop, and the collecting method and the print check both keep that test.

Three comments have to follow. The file header says that every print other than a single listing falls back to the export path. The comment in the print method describes only the listing case, and the comment in addCostTab names sumCalcInExportXml as the place where the handler is assigned. That assignment now happens in sumListingsBelow, so it should say so, since anyone calling addCostTab with children relies on knowing where the handler comes from.

Tests should pin down four things: a flat unit gives the same rows in the same order as before; listings one and two levels deep are each counted once; printing a group covers only its own listings; and choosing the unit itself, or an item that is not in the tree, still gives the full sum. A childless non-listing item next to ordinary listings is also worth a case, since it must now add nothing instead of throwing.

@@ -4,8 +4,9 @@
  * ContractorCostTabSum rows, and rows with the same level, rate, name and work content are added
  * together. When merged rows carry different rates, the rate is rebuilt as total divided by base
  * value, rounded to 5 places. Printing works on the single listing in PrintCons.costItem when it
- * is a SpecListing, and otherwise falls back to the export path, which builds a tree, flattens it,
- * filters it and sorts it.
+ * is a SpecListing. When it is a grouping item below the summarised cost item, only the listings
+ * in that group are summed; any other item falls back to the export path. Export and group print
+ * collect the listings at any depth, build a tree, flatten it, filter it and sort it.
  */
 package com.drametia.atom.cost.business.project;
 
@@ -102,8 +103,9 @@
     /*报表打印时进行节点合计计算*/
     @Override
     public void sumCalcInPrintReport() {
-        // Works on a clone of the listing's contractor cost tab. Each flat item is added to the
-        // first existing row that matches it, or becomes a new row.
+        // A single listing works on a clone of its contractor cost tab. Each flat item is added
+        // to the first existing row that matches it, or becomes a new row. A grouping item below
+        // costItem sums only its own listings, and anything else sums the whole of costItem.
         if (PrintCons.costItem instanceof SpecListing) {
             SpecListing specListing = (SpecListing) PrintCons.costItem;
             CostTab tempTab = specListing.getContractorCost();
@@ -131,6 +133,9 @@
                         add(createCostTabItem(tempItem));
                 }
             }
+        } else if (isListingGroupBelow(costItem, PrintCons.costItem)) {
+            // 只合计所选分组下的清单
+            sumListingsBelow((CostItem) PrintCons.costItem);
         } else {
             sumCalcInExportXml();
         }
@@ -139,6 +144,15 @@
     @Override
     /*导出报表时进行节点合计计算*/
     public void sumCalcInExportXml() {
+        sumListingsBelow(costItem);
+    }
+
+    /**
+     * Sums the contractor cost tabs of all listings below the given item into the report rows.
+     *
+     * @param scope the item whose listings are summed, either costItem or a group inside it
+     */
+    private void sumListingsBelow(CostItem scope) {
 
         // The handler is swapped so that flat items in the tree become contractor rows; all other
         // items keep the base handling.
@@ -151,36 +165,78 @@
                 return super.createCostTabSum(baseItem);
             }
         };
-        // 循环所有的子项
-        if (costItem != null && costItem.hasChildren()) {
-            // Every child of costItem is cast to SpecListing, so children must be of that type.
-            for (int i = 0; i < costItem.getChildren().size(); i++) {
-                SpecListing specListing = (SpecListing) costItem.getItem(i);
-                CostTab tempTab = (CostTab) specListing.getObjectByName(tabCode);
-                CostTab costTab = CostTabAssembler.cloneCostTab(tempTab);
-                //循环所有的费用项
-                if (costTab.hasChildren()) {
-                    List<BaseItem> tempItems = new ArrayList<BaseItem>();
-                    for (int j = 0; j < costTab.getChildren().size(); j++) {
-                        CalcCostItem tempItem = genCalcCostItem(costTab, tempTab, j);
-                        // Null items and those for which setTotalWhenIsQT returns true are left
-                        // out of the tree.
-                        if (tempItem != null && !setTotalWhenIsQT(tempItem)) {
-                            tempItems.add(tempItem);
-                        }
-                    }
-                    List<BaseItem> costTabSums = handler.costTab2Tree(tempItems);
-                    // Each listing's tree is merged into the rows gathered so far, so equal nodes
-                    // from different listings add up.
-                    items = handler.insertCostTabSums(costTabSums, items);
-                }
-            }
+        // 循环所有的清单
+        List<SpecListing> specListings = new ArrayList<SpecListing>();
+        collectSpecListings(scope, specListings);
+        for (SpecListing specListing : specListings) {
+            mergeListingTab(specListing);
         }
         // 将树型结构转化为平面结构
         items = handler.makeTree2Flat(items);
         items = ReportFilterUtil.genItemsInExportXml(items);
         // 排序
         ReportFilterUtil.sortItems(items);
+    }
+
+    /**
+     * Collects the listings below parent in tree order. Grouping items are searched at any depth;
+     * the search stops at a listing, so nothing beneath a listing is counted on its own.
+     */
+    private void collectSpecListings(CostItem parent, List<SpecListing> specListings) {
+        if (parent == null || !parent.hasChildren()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            Object child = parent.getItem(i);
+            if (child instanceof SpecListing) {
+                specListings.add((SpecListing) child);
+            } else if (child instanceof CostItem) {
+                collectSpecListings((CostItem) child, specListings);
+            }
+        }
+    }
+
+    /**
+     * Tells whether wanted is a grouping item somewhere below parent. Listings and the items
+     * beneath them are not groups, and parent itself is not below itself.
+     */
+    private boolean isListingGroupBelow(CostItem parent, Object wanted) {
+        if (wanted == null || parent == null || !parent.hasChildren()) {
+            return false;
+        }
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            Object child = parent.getItem(i);
+            if (child instanceof SpecListing || !(child instanceof CostItem)) {
+                continue;
+            }
+            if (child == wanted || isListingGroupBelow((CostItem) child, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*将单个清单的费用项合并到报表节点*/
+    private void mergeListingTab(SpecListing specListing) {
+        CostTab tempTab = (CostTab) specListing.getObjectByName(tabCode);
+        CostTab costTab = CostTabAssembler.cloneCostTab(tempTab);
+        if (!costTab.hasChildren()) {
+            return;
+        }
+        //循环所有的费用项
+        List<BaseItem> tempItems = new ArrayList<BaseItem>();
+        for (int j = 0; j < costTab.getChildren().size(); j++) {
+            CalcCostItem tempItem = genCalcCostItem(costTab, tempTab, j);
+            // Null items and those for which setTotalWhenIsQT returns true are left out of the
+            // tree.
+            if (tempItem != null && !setTotalWhenIsQT(tempItem)) {
+                tempItems.add(tempItem);
+            }
+        }
+        List<BaseItem> costTabSums = handler.costTab2Tree(tempItems);
+        // Each listing's tree is merged into the rows gathered so far, so equal nodes from
+        // different listings add up, whichever group they sit in.
+        items = handler.insertCostTabSums(costTabSums, items);
     }
 
     /*是否同一报表节点*/
@@ -233,8 +289,8 @@
             reCalcRate();
         if (CollectionUtil.isEmpty((List<?>) costTabSum.getChildren()))
             return;
-        // Children are merged through the handler field, which sumCalcInExportXml assigns before
-        // it merges any rows.
+        // Children are merged through the handler field, which sumListingsBelow assigns before it
+        // merges any rows.
         items = handler.insertCostTabSums(costTabSum.getChildren(), items);
 
     }
